When the city list or a city's town list cannot be loaded, the manual city dialog gives no sign of it. A network error, an empty body or an unusable reply leaves the city list blank, or makes a tapped city do nothing, with no explanation. To try again, the user has to close the dialog and reopen it, or guess that tapping again might help. Each of these failures should tell the user that the list could not be loaded and offer to retry the same request on the spot. Successful loads must behave exactly as they do now.

Both requests in this dialog fail silently today. For cities, `getBackTask2` enqueues a GET, and three outcomes end in nothing. The first is an error callback, whose `onErrorResponse` body is empty and whose comment says the list simply stays empty. The second is an empty body, because the whole handler sits inside `if (!response.equals(""))` and has no else. The third is a body that parses to null, to an empty list, or to a list whose first entry has no `getSehirAdi()`; that branch clears `townNames` and returns. In every case the user sees a full-screen dialog with an empty list and nothing to act on.

The town request in `getBackTask3` behaves the same way. Its error listener is empty, an empty body is skipped, and the usability test on `towsList` just returns. The tap has already written `Constants.selectedCity` and `Constants.selectedCityCod`, so the city is quietly selected while `beginFragment2.setCountry` is never called. From the user's side, the tap did nothing.

What I want is one consistent reaction to all of these failures: a small alert that says which list could not be loaded, with a button that runs the same request again and a button that just closes the alert. This serves the dialog's own job. Its only purpose is to get the user from a country to a city and its towns, and a dead end without feedback defeats that.

I considered a Toast, since it is the lightest feedback on the platform. A Toast tells the user something went wrong but gives them no way forward. For cities this matters most: when the list is empty there is no row to tap, so the only way out would be closing and reopening the dialog. An alert with a retry button solves both halves at once. I use the platform `android.app.AlertDialog` rather than an AndroidX variant because I cannot be sure the AppCompat dependency is present, and the platform builder needs nothing new. The button listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of every other callback here. The user-facing texts are written in Turkish, like the app's own comments. They are hard-coded because I do not want to assume string resources that may not exist.

Structurally, I add one private `showLoadError(String message, Runnable retry)` that builds and shows the alert. Next to it go two small wrappers, `showCityLoadError(Context)` and `showTownLoadError(Context, int)`, which supply the message and a Runnable that starts a fresh task. The wrappers keep each failure site to a single call and keep the retry URL in one place per request. The city retry runs `new getBackTask2(context)` with `Prefs.getString(Strings.prefApiCountry) + selectedCountryCod`, the same concatenation `onCreateView` uses. The town retry runs `new getBackTask3(context, position)` with `Prefs.getString(Strings.prefApiCity) + cityList.get(position).getSehirID()`, the same URL a tap builds. The wrapper parameters are declared final so the anonymous Runnables can capture them.

Inside the tasks, the listeners are anonymous classes nested in `doInBackground`, so `context`, and in the town task `position`, resolve to the task's own fields. That means each failure site just passes them along. Volley delivers both the response and the error callbacks on the main thread by default, which the existing comment already relies on for `setAdapter`. Showing an alert from those callbacks is therefore safe, and so is starting a new AsyncTask from the retry button.

There are three failure sites per task. In the city task, the unusable-list branch gets the call just before its `return`, and I extend the comment above it to say the user is offered another attempt. The empty-body case gets a new else on the `!response.equals("")` test. The error listener gets the call, and its comment, which would otherwise become false, now says the list stays empty and a retry is offered. The town task gets the same three calls. Its usability comment also gains a note that the user is offered the retry, while it still says the city stored in Constants by the tap remains, which stays true.

A concrete case: the country request returns `[]`. Today `cityList` becomes an empty list, `cityList.size() <= 0` holds, `townNames` is cleared, and the handler returns with no adapter and no message. With the change, the same branch also shows "Şehir listesi yüklenemedi.". Tapping "Tekrar dene" enqueues an identical request, and if that one returns a proper list, the adapter is set exactly as before.

A second case: a tapped city's town request returns `{}`. Gson throws `JsonSyntaxException` because it expects an array. The catch resets `towsList` to null, and the usability test returns. Today the user sees nothing, yet the tapped city is already in Constants. With the change, "İlçe listesi yüklenemedi." appears, and retrying re-requests towns for the same `position`. If the retry succeeds, `setCountry` receives `cityList.get(position)` and the towns, as it would have on the first attempt.

The retry for towns indexes `cityList` by the stored position, so I checked that the list cannot shift underneath it. `cityList` is only reassigned by a city response. City requests run at creation, and from now on also after a city failure, which is exactly when no rows exist to tap. A town retry is therefore always against the list the user tapped from.

Detachment needs care. If the dialog has been closed or the fragment has left its activity by the time a failure arrives, there is no screen to show an alert on and nothing left to retry for. `showLoadError` returns early unless `isAdded()` is true and `getActivity()` is non-null, so a late failure stays silent as it does today. A retry started from a still-attached alert may succeed after the dialog closes. In that case the city path already skips the adapter when `getActivity()` is null, and the town path calls `setCountry` just as any late town response does now. Nothing new is introduced there.

One accepted quirk is that repeated failing taps on several cities each raise their own alert, so alerts can stack. I leave it that way: every alert corresponds to a real failed tap, and its retry targets that tap's row. Suppressing duplicates would need tracking state this dialog does not otherwise have. The success paths are untouched, and so is the re-created-instance case, where `onCreateView` returns before any request when `beginFragment2` is null, so no failure can be reported there.

A test should pin down several things with the request queue answering errors, empty bodies, `[]` and a non-list body. An alert should appear for each failure and for both lists. Pressing retry should issue exactly one new request with the same URL as the original. A successful city reply should set the adapter with no alert, and a successful town reply should call `setCountry` once with the tapped city. No alert should be shown after the fragment is detached.

@@ -9,7 +9,9 @@
  */
 package com.renviren.namazvakitleri.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,6 +109,50 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to run the request again. Nothing
+     * is shown once the fragment is detached, because there is no screen left to retry from.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
+    /**
+     * Reports a failed city load. The retry uses the same URL that onCreateView builds.
+     */
+    private void showCityLoadError(final Context context) {
+        showLoadError("Şehir listesi yüklenemedi.", new Runnable() {
+            @Override
+            public void run() {
+                new getBackTask2(context).execute(Prefs.getString(Strings.prefApiCountry) + selectedCountryCod);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed town load for the tapped row. The retry uses the same URL as the tap.
+     */
+    private void showTownLoadError(final Context context, final int position) {
+        showLoadError("İlçe listesi yüklenemedi.", new Runnable() {
+            @Override
+            public void run() {
+                new getBackTask3(context, position).execute(Prefs.getString(Strings.prefApiCity) + cityList.get(position).getSehirID());
+            }
+        });
     }
 
     /**
@@ -158,11 +204,12 @@
 
                                 cityNames.clear();
                                 // The list counts as unusable when it is null, empty, or its first
-                                // entry has no name. In that case both name lists are cleared and
-                                // no adapter is set.
+                                // entry has no name. In that case both name lists are cleared, no
+                                // adapter is set and the user is offered another attempt.
                                 if (cityList == null || cityList.size() <= 0 || cityList.get(0).getSehirAdi() == null) {
 
                                     townNames.clear();
+                                    showCityLoadError(context);
                                     return;
                                 } else {
                                     for (City city : cityList) {
@@ -180,16 +227,17 @@
                                     }
                                 }
 
+                            } else {
+                                // An empty body carries no cities either.
+                                showCityLoadError(context);
                             }
                         }
 
                     }, new Response.ErrorListener() {
-                // Network errors are ignored here, so the city list simply stays empty.
+                // A network error leaves the city list empty and offers the user another attempt.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-
-
+                    showCityLoadError(context);
                 }
             });
             // İstekleri kuyruğa ekleyin
@@ -238,9 +286,11 @@
 
                                 townNames.clear();
                                 // Same usability test as for cities. On failure nothing is passed
-                                // on, and the city stored in Constants by the tap remains.
+                                // on, the city stored in Constants by the tap remains, and the
+                                // user is offered to load the same city's towns again.
                                 if (towsList == null || towsList.size() <= 0 || towsList.get(0).getIlceAdi() == null) {
 
+                                    showTownLoadError(context, position);
                                     return;
                                 } else {
                                     for (Town town : towsList) {
@@ -255,15 +305,17 @@
                                             towsList);
                                 }
 
+                            } else {
+                                // An empty body carries no towns either.
+                                showTownLoadError(context, position);
                             }
                         }
 
                     }, new Response.ErrorListener() {
+                // A network error passes nothing on and offers the user another attempt.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-
-
+                    showTownLoadError(context, position);
                 }
             });
             // İstekleri kuyruğa ekleyin
